The agent ("代理") button in the goods list can never appear. Proxy display is off by default and nothing outside the adapter can switch it on, so the whole agent flow is unreachable: confirm dialog, agent request, gray "已代理" state. Screens that list another store's goods should be able to turn the button on. Once they do, a tapped row should show that its request is running and ignore further taps. After the server accepts, the row should read "已代理" right away instead of offering "代理" again until the list reloads. After a failure, it should return to "代理".

Today the adapter keeps a private boolean `IsShowProxy` that starts as false and is never written anywhere. In getView the agent button is shown only when `IsShowProxy` is true and the user's store differs from the item's store. Every row therefore hides `btn_goods_bg_green`, and the listener that leads to ShowNotice and AgentGoods can never be tapped through the list. Take a user in store 5 looking at item 12 from store 9 with agent 0. The row binds with the button gone, because the first half of the condition is already false. The feature is finished apart from the switch.

A screen that wants the button needs a way to ask for it. `setShowMenu` already sets the menu flag, and one of the activities that build this adapter calls it after construction: `mAdapter.setShowMenu(isorder == 0)` in the search screen. The natural counterpart is a `setShowProxy(boolean)` setter with the same contract. It is read on every bind and applies to rows bound afterwards. Like `setShowMenu`, it does not refresh rows itself, and I will document that callers call notifyDataSetChanged if rows are already on screen. I prefer this to a constructor overload. It matches how the adapter is already configured, and it leaves every existing `new GoodsListAdapter(context, list)` call untouched.

Turning the button on exposes two weaknesses in what follows a tap. The first is staleness. The row's look and the click rule both read only `mgoods.getAgent()`, which is whatever the server returned when the list was loaded. After AgentGoods succeeds, the code shows a tip and posts `MessageEvent("代理")` on the EventBus, but the model in the list still says agent 0. Until some subscriber reloads the list, the row keeps the green "代理" look and still opens the confirm dialog. A second confirm would send the same goods_id and store_id again. The second weakness is the window while the request is running. The confirm dialog closes before the request starts, and nothing on the row marks it as busy. A quick second tap can then open a second dialog and a second request for the same goods.

I do not want to write into GoodsModel. I only know its getters, and the adapter should not invent setters on a shared model. The adapter will instead keep its own memory, as two sets of goods ids. `mAgentedIds` holds ids agented successfully through this adapter. `mAgentPendingIds` holds ids whose agent request has been sent and not yet answered. A small private helper `isAgented(GoodsModel)` returns true when `getAgent() == 1` or the id is in `mAgentedIds`. getView uses it for the gray "已代理" look. If the id is pending but not agented, the row gets the gray border with the text "代理中". Otherwise it keeps the green "代理" look. The three cases are exclusive and each sets background, text colour and text. That matters because rows are recycled and a reused row carries the previous item's state.

The click rule stays anchored on the present `getAgent() == 0` check and now also requires that the id is in neither set. Values other than 0 and 1 keep today's behaviour: they show the green look but a tap does nothing. An item agented here, or one with a request running, also ignores taps. The comment above the listener currently says only agent 0 opens the dialog. I will rewrite it to name the extra conditions, and update the comment above the visibility block to mention the setter and the new "代理中" state.

AgentGoods is where the pending state begins. Its first step will be `mAgentPendingIds.add(goods_id)`. If that returns false, a request for the goods is already running and the method returns without posting. Otherwise it calls notifyDataSetChanged so the row switches to "代理中". Guarding here, not only in the row listener, also covers the path through the public ShowNotice, whose confirm button calls AgentGoods directly. The call happens inside a button click, so it is on the UI thread.

In onSuccess the id leaves the pending set whatever the result code. Only a result code above zero, the same test the code already uses for success, adds the id to `mAgentedIds`. Either way notifyDataSetChanged follows, so the row leaves "代理中". The existing tips and the EventBus post stay exactly as they are, in the same order. Subscribers that reload the list still get the event, and after a reload the server's agent value is 1 anyway, so the set simply agrees with it.

In onFailure the code today only removes the loading dialog and shows no message. I keep that and also drop the id from the pending set and refresh, so the row goes back to green "代理" and the user can try again. The comment there will say so. I will not clear the pending set in onFinish. Its ordering relative to onSuccess in this HTTP library is not something the adapter relies on elsewhere, and its body is empty today. Handling both terminal callbacks explicitly is clearer.

The AbHttpUtil string listeners are probably delivered on the main thread, since the existing code already shows dialogs and toasts from them. If so, calling notifyDataSetChanged from onSuccess and onFailure is safe, and the two HashSets are only touched from the UI thread. That assumption underlies the whole design and is worth confirming against the library.

One edge case is the user switching stores while the adapter lives. `mAgentedIds` is keyed only by goods id, so an id agented under one store would still show "已代理" under another. The adapter reads `application.mUser` freshly on every bind, but the screens that build it are per-session lists that reload on entry. I accept this rather than keying by store, which would complicate every lookup for a case the screens probably never reach. A second edge case is an agent request for an item that is not in the current list. The sets just hold an id no row asks about, which is harmless.

Set.add, Set.contains and Set.remove take boxed values. Passing the int `goods_id` autoboxes to Integer, and because Set has no index-based remove there is no overload ambiguity. The change needs imports for HashSet and Set next to the existing HashMap, List and Map.

Nothing changes for existing callers. The search screen, the store goods list and the search fragment never touch proxy display, so `IsShowProxy` stays false for them. Their rows bind as today with the agent button gone, and getCount, setShowMenu, the menu, the cart flow and every request body are untouched. The agent request still sends the same map of goods_id and store_id to the same URL, so the server contract is unaffected.

Example with the new lines: a screen calls setShowProxy(true) before setting the adapter. The user in store 5 sees item 12 from store 9 with agent 0 as a green "代理" button. Tapping it opens the confirm dialog, and confirming puts 12 into the pending set, so the row redraws as gray "代理中". If the server answers with a positive result code, 12 moves into `mAgentedIds` and the row reads gray "已代理". Another tap does nothing even though `getAgent()` still returns 0. If instead the request fails, 12 leaves the pending set and the row returns to green "代理". An item from the user's own store 5 still shows no button at all.

A test should pin down several things. With the default flag, the button is GONE for a foreign-store item. After setShowProxy(true) and a rebind, it is VISIBLE with text "代理". Calling AgentGoods twice for one id before any answer posts only once. A success response with a positive code turns the row text to "已代理" and makes the click a no-op. Responses with a failing code, and failures, return the text to "代理". A recycled row moving from a pending item to a plain one shows the green look.

@@ -48,8 +48,10 @@
 import com.fennovo.dsdx.util.UILUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +88,18 @@
 	 * 0 and nothing in this class changes it.
 	 */
 	private int mispch = 0; // 是否批出进入
+
+	/**
+	 * Goods ids agented successfully through this adapter. The row's own GoodsModel keeps the agent
+	 * value it was loaded with until the list is reloaded, so getView and the agent click listener
+	 * consult this set as well.
+	 */
+	private Set<Integer> mAgentedIds = new HashSet<Integer>();
+	/**
+	 * Goods ids whose agent request has been sent and not yet answered; such a row shows 代理中 and
+	 * ignores taps, so the same goods is not submitted twice.
+	 */
+	private Set<Integer> mAgentPendingIds = new HashSet<Integer>();
 	
 	
 	public GoodsListAdapter(Context context, List<GoodsModel> list) {
@@ -187,15 +201,20 @@
 		} else {
 			holder.tv_goodsnew_tags.setVisibility(View.GONE);
 		}
-		// The agent button shows only when proxy display is on and the item belongs to a different
-		// store than the user's. An item with agent 1 gets the gray 已代理 look, and any other value
-		// gets the green 代理 look.
+		// The agent button shows only when proxy display is on (see setShowProxy) and the item
+		// belongs to a different store than the user's. An item with agent 1, or one agented
+		// through this adapter, gets the gray 已代理 look; an item whose agent request is still
+		// running gets the gray 代理中 look; any other value gets the green 代理 look.
 		if (IsShowProxy && application.mUser.getStore_id() != mgoods.getStore_id()) {
 			holder.btn_goods_bg_green.setVisibility(View.VISIBLE);
-			if (mgoods.getAgent() == 1) {
+			if (isAgented(mgoods)) {
 				holder.btn_goods_bg_green.setBackgroundResource(R.drawable.button_selector_border_gray);
 				holder.btn_goods_bg_green.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
 				holder.btn_goods_bg_green.setText("已代理");
+			} else if (mAgentPendingIds.contains(mgoods.getGoods_id())) {
+				holder.btn_goods_bg_green.setBackgroundResource(R.drawable.button_selector_border_gray);
+				holder.btn_goods_bg_green.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+				holder.btn_goods_bg_green.setText("代理中");
 			} else {
 				holder.btn_goods_bg_green.setBackgroundResource(R.drawable.button_selector_border_green);
 				holder.btn_goods_bg_green.setTextColor(ContextCompat.getColor(mContext, R.color.bg_green));
@@ -205,11 +224,13 @@
 			holder.btn_goods_bg_green.setVisibility(View.GONE);
 		}
 		// The listener is attached even when the button is hidden. A click opens the confirm
-		// dialog only for items with agent 0, so tapping an already agented item does nothing.
+		// dialog only for items with agent 0 that have not been agented through this adapter and
+		// have no agent request running, so tapping an agented or pending item does nothing.
 		holder.btn_goods_bg_green.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mgoods.getAgent() == 0) {
+				if (mgoods.getAgent() == 0 && !mAgentedIds.contains(mgoods.getGoods_id())
+						&& !mAgentPendingIds.contains(mgoods.getGoods_id())) {
 					ShowNotice(mgoods.getGoods_id());
 				}
 			}
@@ -241,6 +262,22 @@
 
 	public void setShowMenu(boolean isShowMenu) {
 		this.IsShowMenu = isShowMenu;
+	}
+
+	/**
+	 * Turns the agent button on or off. Like setShowMenu it is read on every bind, so it applies to
+	 * rows bound afterward; call notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void setShowProxy(boolean isShowProxy) {
+		this.IsShowProxy = isShowProxy;
+	}
+
+	/**
+	 * An item counts as agented when the server reported agent 1 for it or when an agent request
+	 * for its goods id succeeded through this adapter.
+	 */
+	private boolean isAgented(GoodsModel model) {
+		return model.getAgent() == 1 || mAgentedIds.contains(model.getGoods_id());
 	}
 
 	/**
@@ -286,6 +323,12 @@
 	 * @param goods_id
 	 */
 	private void AgentGoods(final int goods_id) {
+		// A request already running for this goods is not sent again. Otherwise the goods is
+		// marked pending and its row redraws with the 代理中 look until the answer arrives.
+		if (!mAgentPendingIds.add(goods_id)) {
+			return;
+		}
+		notifyDataSetChanged();
 		// The body is built inside getJson, so goods_id and the user's store_id are read when
 		// getJson is called, not when the params object is made. For goods 12 and store 5 the map
 		// holds goods_id "12" and store_id "5" as strings.
@@ -307,13 +350,17 @@
 				AbResult result = new AbResult(content);
 				// A result code above zero counts as success. The server message is shown either
 				// way, and on success a MessageEvent carrying 代理 is posted on the default EventBus
-				// for its subscribers.
+				// for its subscribers. The goods leaves the pending set in both cases; on success it
+				// is remembered as agented so its row reads 已代理 without waiting for a reload.
+				mAgentPendingIds.remove(goods_id);
 				if (result.getResultCode() > 0) {
+					mAgentedIds.add(goods_id);
 					MsLToastUtil.showTips(mContext, R.drawable.tips_success, result.getResultMessage());
 					EventBus.getDefault().post(new MessageEvent("代理"));
 				} else {
 					MsLToastUtil.showTips(mContext, R.drawable.tips_error, result.getResultMessage());
 				}
+				notifyDataSetChanged();
 			}
 			@Override
 			public void onStart() {
@@ -325,8 +372,11 @@
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// On failure only the loading dialog is closed, and no message is shown.
+				// On failure the loading dialog is closed and the row returns to its 代理 look so the
+				// user can try again; no message is shown.
 				MsLDialogUtil.remove();
+				mAgentPendingIds.remove(goods_id);
+				notifyDataSetChanged();
 			}
 		});
 	}
